If the activity is recreated while the user is in the camera or gallery, the photo flow breaks. This happens after a rotation, or when the system reclaims memory while the camera app is in front. Coming back from the camera then hands a missing source to the crop step, so the shot cannot be cropped. A photo that was already uploaded is also forgotten on recreation, even though the typed fields survive. The student would then register without a photo without noticing. After recreation, the camera result should still crop the shot. An already uploaded photo should stay shown and still be sent with the registration.

The camera branch of the photo popup builds a Uri for the fixed file photo.jpg and stores it in the imageUri field. On Android N and later it wraps the file through FileProvider. It then starts the camera with that Uri. When the camera returns, the CODE_CAMERA_REQUEST case passes imageUri to startCropActivity. The field is only assigned at the moment the camera is launched, in autoObtainCameraPermission or in the CAMERA_PERMISSIONS_REQUEST_CODE branch of onRequestPermissionsResult. Nothing keeps it beyond that.

While the camera app is in front, this activity is in the background and may be destroyed. A rotation inside the camera app can also recreate it. The new instance runs onCreate and initData again. initData rebuilds fileUri and fileCropUri, but imageUri stays null. onActivityResult is then delivered to the new instance with RESULT_OK, and startCropActivity(null) is called. The parameter is marked @NonNull, and UCrop.of(null, mDestinationUri) cannot produce a usable crop request. It probably fails outright. The user has taken a photo and gets a crash or nothing at all.

The gallery case does not have this problem. It derives its source from data.getData() and points the crop at fileCropUri, which initData rebuilt. The crop result case reads the path from the returned intent. Only the camera case relies on a field set before the activity was left.

I could save imageUri in the instance state. But its value is fully determined by fileUri and the SDK level: a file Uri of fileUri, or on N and later the "com.zz.fileprovider" content Uri of the same file. The camera always writes to that one fixed file. So the simpler and more robust fix is to rebuild the Uri from fileUri when the result arrives. That works even if saved state was never written. I will put the construction into one small method and use it in three places: the direct launch, the launch after the permission grant, and the camera result. The two launch sites currently repeat the same three lines. Sharing one method guarantees that the result uses exactly the Uri the camera was given. The old lines assigned Uri.fromFile(fileUri) first and overwrote it on N and later, and the method returns the same value in each case.

Here is the first example, on an N or later device. The user picks 拍照, the activity is destroyed while the camera is open, and the shot is confirmed. Today the new instance has imageUri == null and calls startCropActivity(null). After the change, the CODE_CAMERA_REQUEST case sets imageUri to the FileProvider Uri of photo.jpg at the external storage root. The crop opens on the shot with crop_photo.jpg as its destination, as it does without recreation. The comment above that case, about no storage check being needed, stays true: the camera is still only launched after hasSdcard passed.

The second loss concerns mPhotoUrl. After the crop, upLoadFile runs. On a non-null url the callback stores it in mPhotoUrl and shows the cropped bitmap on mBtnUserLogo. Both live only in memory. The name, number, phone, password, sex and class fields are EditTexts with ids, so Android restores their text after recreation. The photo address is simply gone. registerUser then puts a null photourl, and org.json leaves the key out of the request. The avatar also falls back to the layout image, because an ImageButton does not save its drawable. Nothing tells the student that the uploaded photo will not be sent.

For this part, real saved state is needed, because the address comes from the server and cannot be rebuilt. I will override onSaveInstanceState, call super first, and put mPhotoUrl under a private key. Calling super keeps the view state and whatever BaseActivity does there. I declare the method protected, like Activity's, which is probably how BaseActivity treats it too.

In onCreate, after initData and initView, a non-null savedInstanceState is handed to a restore step. That step only acts when a non-null address was saved. It needs mBtnUserLogo, which xUtils has probably injected during super.onCreate in BaseActivity, just as the existing click handlers rely on.

The restore step has to keep the address and the visible avatar in agreement. Registration sends mPhotoUrl silently, so the user's only cue about a photo is the avatar. The uploaded image is the cropped file at fileCropUri, the same path the upload callback decoded. The restore therefore decodes fileCropUri and adopts the address only when the file exists and BitmapFactory.decodeFile returns a bitmap. In that case it shows the bitmap on mBtnUserLogo. If the file has been removed or cannot be decoded, the address is dropped. The screen then shows the default avatar and sends no photourl, which is a consistent state the user can fix by picking a photo again. This needs an import of android.graphics.Bitmap to hold the decoded result.

As an example, suppose a student has a photo uploaded, so mPhotoUrl holds the returned address, and then rotates the device. Today the new instance starts with mPhotoUrl == null and a default avatar, and the registration JSON carries no photourl. After the change, the bundle carries the address and crop_photo.jpg still exists. The new instance shows the same cropped image and sends photourl with the registration. If nothing was ever uploaded, the saved value is null and the restore step returns without doing anything, which matches today's start.

Two cases stay outside this fix, and I accept them. If the activity is recreated while upLoadFile is still running, the callback writes to the old instance, and the new one never learns the address. Covering that would mean reworking the upload, which is a separate change. The second case arises because the crop file path is fixed. A later crop whose upload fails still overwrites crop_photo.jpg while mPhotoUrl keeps the earlier address, so after recreation the avatar would show the newer crop. This only happens after a failed upload followed by recreation, and the address kept is still a valid uploaded photo.

Nothing visible to callers changes. RESULT_BACK_STUDENT, the request codes, the registration JSON keys and the permission handling stay as they are. A permission result with code 3 and both results denied still shows the camera toast. With both granted, it still starts the camera through PhotoUtils.takePicture, now with the Uri from the shared method. A fresh start via Robolectric.buildActivity(...).setup() has a null bundle, so the restore step is skipped.

A test should pin down three behaviours. First, an activity that receives a RESULT_OK camera result without a preceding launch starts the crop with a non-null source, namely the Uri built from photo.jpg. Second, a bundle saved with a photo address, passed to setup on a new activity while crop_photo.jpg exists, makes registerUser include that address as photourl. Third, the same bundle without the crop file yields a request without photourl.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -107,7 +108,9 @@
     private Uri cropImageUri;
     /**
      * Where the camera writes its shot: a file Uri of fileUri, or on Android N and later a
-     * FileProvider content Uri, because file Uris can't be handed to another app there.
+     * FileProvider content Uri, because file Uris can't be handed to another app there. It is
+     * rebuilt by buildCameraUri when the camera returns, since the activity may have been
+     * recreated while the camera was open.
      */
     private Uri imageUri;
     private Uri mDestinationUri;
@@ -188,8 +191,14 @@
 
     /**
      * 上传后的头像地址，随注册信息提交
+     * It is saved in onSaveInstanceState and restored in onCreate together with the avatar.
      */
     private String mPhotoUrl = null;
+
+    /**
+     * Instance state key for mPhotoUrl.
+     */
+    private static final String STATE_PHOTO_URL = "photo_url";
 
 
     //--------------------------------功能性函数 ----------------------------
@@ -201,11 +210,24 @@
         // initData must run first because the camera and crop steps read fileUri and fileCropUri.
         initData();
         initView();
+
+        // 恢复重建前已上传的头像：EditText 自己保存文字，头像地址需要手动恢复
+        if (savedInstanceState != null) {
+            restoreUploadedPhoto(savedInstanceState.getString(STATE_PHOTO_URL));
+        }
 
         //设置软键盘的适应性
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE);
         //禁止屏幕休眠
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the uploaded photo address lives only in this
+        // field, so it is carried over to the recreated activity.
+        outState.putString(STATE_PHOTO_URL, mPhotoUrl);
     }
 
     @Override
@@ -236,6 +258,9 @@
                 case CODE_CAMERA_REQUEST:
                     cropImageUri = Uri.fromFile(fileCropUri);
                     mDestinationUri = cropImageUri;
+                    // imageUri is null when the activity was recreated while the camera was open;
+                    // the camera always writes to fileUri, so the same Uri is rebuilt from it.
+                    imageUri = buildCameraUri();
                     startCropActivity(imageUri);
                     break;
                 case UCrop.REQUEST_CROP:
@@ -649,6 +674,35 @@
     }
 
     /**
+     * The camera output Uri for fileUri: a file Uri, or on Android N and later a FileProvider
+     * content Uri. It depends only on fileUri and the SDK level, so the launch and the camera
+     * result always agree, even across a recreated activity.
+     */
+    private Uri buildCameraUri() {
+        //通过FileProvider创建一个content类型的Uri
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(this, "com.zz.fileprovider", fileUri);
+        }
+        return Uri.fromFile(fileUri);
+    }
+
+    /**
+     * Puts back an uploaded photo after the activity is recreated. The address is kept only when
+     * the cropped file can still be shown, so the avatar on screen always matches what is sent
+     * with the registration.
+     */
+    private void restoreUploadedPhoto(String url) {
+        if (url == null || fileCropUri == null || !fileCropUri.exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(fileCropUri.getPath());
+        if (bitmap != null) {
+            mPhotoUrl = url;
+            mBtnUserLogo.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
      * 获得配置信息参数的索引
      */
     private int getConfigureIndex(String name, List<String> info) {
@@ -703,10 +757,7 @@
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
             if (hasSdcard()) {
-                imageUri = Uri.fromFile(fileUri);
-                //通过FileProvider创建一个content类型的Uri
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    imageUri = FileProvider.getUriForFile(this, "com.zz.fileprovider", fileUri);
+                imageUri = buildCameraUri();
                 PhotoUtils.takePicture(this, imageUri, CODE_CAMERA_REQUEST);
             } else {
                 showToast("设备没有SD卡");
@@ -735,10 +786,7 @@
                 // permission in the request.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (hasSdcard()) {
-                        imageUri = Uri.fromFile(fileUri);
-                        //通过FileProvider创建一个content类型的Uri
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                            imageUri = FileProvider.getUriForFile(this, "com.zz.fileprovider", fileUri);
+                        imageUri = buildCameraUri();
                         PhotoUtils.takePicture(this, imageUri, CODE_CAMERA_REQUEST);
                     } else {
                         showToast("设备没有SD卡");
